A side's summed box-score line only tells callers how many field goals, three-pointers and free throws it attempted. The made counts are read from the JSON as well, but nothing outside the model can get at them, so no screen can show how well a team shot.

Make the made counts available for all three kinds of shot, along with the shooting percentage for each as a rounded whole number. A percentage must be null when a counter is missing or the side attempted nothing, so that it is not mistaken for 0 percent. Existing values must stay as they are.

The model already holds what is needed to describe a team's shooting, but it gives out only half of it. There is a getter for the free throw shots and one for the three pointer shots, and the presenter puts those two and the shots into its table rows. The counters that say how many of those attempts went in are filled by Gson and then stay private. A caller can learn that a side took 70 shots and has no way to learn that it made 31 of them.

The cause is simply that hits, threePointers and freeThrows have no accessor. The JSON side needs no work: the fields carry their key names and are populated along with the rest. So this is about what the class offers to its callers, and the keys and fields can stay exactly as they stand.

I first need to be sure which counter is which. The names pair up consistently: hits goes with shots, three_pointer with three_pointer_shot, and free_throw with free_throw_shots. In each pair the name containing "shot" reads as the attempts, and the other as the makes. That is an inference from the naming, so it is worth checking once against a real response, and I want the pairing written down beside the fields so that nobody has to work it out again.

Plain getters for the three made counts are the minimum. They follow the existing shape, returning the Integer as it was read, including null when the key was absent. I could stop there and let each screen do the division, but then every caller has to handle two nullable numbers and a possible zero divisor, and has to pick its own rounding. The counters live here, so the percentage belongs here too.

The result type deserves some thought. The presenter turns each total into text with String.valueOf, so a whole-number Integer drops into such a row without any formatting. A double would bring long fractions and push a formatting decision onto every caller, and a ready-made string with a percent sign would mix presentation into the model. A rounded Integer also matches the class's convention that numbers are Integer and may be null.

The main edge case is a side with no attempts. Early in a game a team may well have zero free throw shots, and a float division of zero by zero gives NaN, which Math.round turns into 0. That would claim the team missed everything when it has not shot at all. I return null instead, the value this class already uses for "not known". A missing made count or a missing attempt count also gives null, which avoids the unboxing exception that the getter comment warns about.

Two examples show the difference. With hits at 31 and shots at 70, a caller today gets 70 and nothing more. Afterwards getHits gives 31 and getFieldGoalPercentage gives 44, since 100 times 31 over 70 is a little under 44.3. With threePointers at 9 and threePointerShots at 24 the exact figure is 37.5, and Math.round takes it up to 38. With 0 free throws out of 0 the percentage is null, while 0 out of 5 gives a real 0.

The three percentages share one private static helper that takes the made and attempted counts. Three separate copies of the null and zero checks could drift apart, and the rule about no attempts is exactly the part that has to be the same everywhere. Multiplying by 100f before dividing keeps the arithmetic out of integer division, which would truncate 31 over 70 to zero. A float is ample for box-score counts, and Math.round on a float yields an int that boxes straight into the return type.

I compute the value on each call and do not store it. A stored field would be a new member for Gson to consider and would need a moment at which to be filled after parsing, while the division costs next to nothing. Leaving the field set alone also means that parsing behaves as it does now.

I do not clamp the result or reject odd pairs. If the feed ever sent more makes than attempts, the percentage would come out above 100, and that is more useful than a quiet correction because it points at bad data or at a wrong reading of the keys. Whether hits includes three-pointers also probably depends on the feed; the figure is simply hits out of shots, whichever way the feed counts them.

Some comments have to keep pace. The file header says that Integer fields are null when a key is absent, and it should now add that the percentages have no key of their own. The note above the getters attributes null to a missing key, which would no longer be the whole story, because a percentage is also null when nothing was attempted. Anyone passing one of these to String.valueOf should know that null becomes the text "null", so the second reason for null has to be spelled out there.

Tests should parse small JSON objects through Gson, because that pins the key pairing as well as the arithmetic. I would cover 31 of 70 giving 44, 9 of 24 giving 38, 0 of 5 giving 0, 0 of 0 giving null, and each counter missing in turn giving null. Using different numbers for the three kinds of shot in one object would catch a getter wired to the wrong pair. The existing getters keep their names, types and bodies, so the presenter's rows should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one side's summed box-score line. It mirrors the PlayerStat counters without the
  * per-player fields and adds the team's name and icon. Numbers use Integer rather than int, so an
- * absent or null JSON key leaves the field null instead of 0.
+ * absent or null JSON key leaves the field null instead of 0. The shooting percentages have no key
+ * of their own; they are worked out from the counters on each call.
  */
 package app.match.stats;
 
@@ -18,6 +19,10 @@
     private Integer teamId;
     @SerializedName("type")
     private Integer statType;
+    /**
+     * The shooting counters come in pairs of made and attempted: hits out of shots, three_pointer
+     * out of three_pointer_shot, and free_throw out of free_throw_shots.
+     */
     @SerializedName("hits")
     private Integer hits;
     @SerializedName("shots")
@@ -58,7 +63,8 @@
 
     /**
      * Every Integer getter can return null, and assigning the result to an int unboxes it and
-     * throws NullPointerException when the key was missing, so check for null first.
+     * throws NullPointerException when the key was missing, so check for null first. The percentage
+     * getters also return null when the side has no attempts of that kind.
      */
     public Integer getAssists() {
         return assists;
@@ -68,12 +74,40 @@
         return blocks;
     }
 
+    /**
+     * Hits out of shots, as a whole percent.
+     */
+    public Integer getFieldGoalPercentage() {
+        return percentage(hits, shots);
+    }
+
+    /**
+     * Made free throws out of attempted ones, as a whole percent.
+     */
+    public Integer getFreeThrowPercentage() {
+        return percentage(freeThrows, freeThrowShots);
+    }
+
+    /**
+     * Made free throws; the attempts are in getFreeThrowShots.
+     */
+    public Integer getFreeThrows() {
+        return freeThrows;
+    }
+
     public Integer getFreeThrowShots() {
         return freeThrowShots;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Made shots; the attempts are in getShots.
+     */
+    public Integer getHits() {
+        return hits;
     }
 
     public Integer getPersonalFouls() {
@@ -96,6 +130,20 @@
         return steals;
     }
 
+    /**
+     * Made three-pointers out of attempted ones, as a whole percent.
+     */
+    public Integer getThreePointerPercentage() {
+        return percentage(threePointers, threePointerShots);
+    }
+
+    /**
+     * Made three-pointers; the attempts are in getThreePointerShots.
+     */
+    public Integer getThreePointers() {
+        return threePointers;
+    }
+
     public Integer getThreePointerShots() {
         return threePointerShots;
     }
@@ -104,4 +152,15 @@
         return totalRebounds;
     }
 
+    /**
+     * Rounds to the nearest whole percent, halves up. The result is null when a counter is missing
+     * or nothing was attempted, so that no attempts cannot be mistaken for all attempts missed.
+     */
+    private static Integer percentage(Integer made, Integer attempted) {
+        if (made == null || attempted == null || attempted == 0) {
+            return null;
+        }
+        return Math.round(100f * made / attempted);
+    }
+
 }
